The view model for a publisher's posts exposes only the page that arrived last, so every earlier page is lost to a screen that is recreated. The screen also has to work out for itself which page comes next, whether a request is running and whether there is anything left. Please let the view model keep all pages loaded for the current publisher in page order, report loading and end of list, load the next page (repeating a failed one), and start over on request. Choosing another publisher or cancelling must leave that state correct. What existing callers receive must stay the same.

The paging in this view model is thin. setPageNo stores the id and the number, the switchMap on pageNum sends a request, and parsePostsResponse assigns response.body()!! to posts. That assignment replaces the previous value, so posts always holds exactly one page. Nothing here remembers which pages have already succeeded.

That matters because a ViewModel outlives the activity that uses it. A recreated activity observes posts again and receives only the latest page. DbPublisherActivity passes its own pageNum to setPageNo, so the page counter currently lives in the screen, and it probably collects the earlier pages in its adapter as well. Both would be lost on recreation unless the activity saves them itself.

The simplest idea is to make posts accumulate, but I rule that out. An observer that appends each emission to an adapter, which is probably what the activity does, would show the first page twice as soon as the second one arrives. So posts keeps its meaning of "the latest page", and the joined list goes into a separate LiveData called allPosts. A screen can move over to it when it is ready.

Appending to a plain list is not safe either, because the same page can be requested more than once. A recreated activity may well call setPageNo with the first page again. I therefore keep the pages in a sorted map from page number to list and build allPosts by flattening its values. A repeated page then overwrites its own entry, and the order follows the page numbers rather than the order of arrival.

The map needs to know which page a response belongs to, and the Response object does not say. Reading pageNum.value during parsing is tempting but wrong in one case. If page 3 is in flight when the activity is recreated, the new observer first receives the old response for page 2, and parsing would file that body under page 3. Changing the type of postsApiResponse to carry the number would fix this, but it would break whoever observes it today.

Instead, I wrap the repository LiveData in Transformations.map inside the switchMap lambda. The mapping passes the response through unchanged and stores its page in arrivedPage just before the observers of postsApiResponse run. parsePostsResponse takes that number and sets the field back to null. When an old response is delivered a second time, the field is null, so posts is assigned as before but the recorded pages and the loading flag are left alone.

Take a publisher whose page 1 is [a, b, c] and whose page 2 is [d, e]. Under the present lines, posts is [a, b, c] after the first parse and [d, e] after the second, and the first three items can no longer be obtained from the view model. Under the new lines, posts goes through the same two values, while allPosts is [a, b, c] and then [a, b, c, d, e].

Now suppose that page 3 fails with status 500. errorResponse becomes "Internal Error" as it does today, and the map still ends at page 2. Because loadNextPage asks for the last kept key plus one, the next call requests page 3 again, so a failed page needs no separate retry. If page 1 itself fails, the map is empty and the method falls back to the number that was last requested.

For the end of the list I rely on an empty page, since I know of no total count to use. I do not treat a short page as the end, because the page size is not something this class knows. The server probably answers past the end with an empty list, but that still has to be checked. If it answers with an error status instead, endOfPosts never turns true and the user sees the error message. An empty page also removes any kept pages from that number onwards, since they are stale by then.

The loading flag turns true in setPageNo, so it also covers callers that never use loadNextPage. It turns false in a finally block, which means that a missing body, an error status and a success all release it. The finally block compares the page with pageNum first. An observer of posts may call setPageNo for the following page while parsing is still running, and clearing the flag at that point would hide a request that has just started.

Switching publishers needs care, because pages from two ids must never mix. setPageNo compares the incoming id with publId before overwriting it and clears the map when they differ. The existing order, with publId assigned before pageNum, has to stay, because the assignment to pageNum can run the lambda at once. The comment on publId says that only the lambda reads it, which stops being true, so I reword it and ask that the id be changed only through setPageNo.

reloadPosts exists because a list that survives also needs a way to be dropped. It picks the first kept page, or the last requested number if nothing is kept, clears the state and requests that page. I raise the loading flag before clearing, so that an observer of the empty list can tell "reloading" from "this publisher has no posts".

cancelJobs is the remaining way to get stuck. A cancelled request probably never delivers a response, so parsePostsResponse would not run and loadNextPage would refuse every later call. Resetting the flag there avoids that. It does mean that cancelJobs now assigns a LiveData value and so has to run on the main thread, as setPageNo already must.

Tests should observe postsApiResponse with a controllable repository and pin down a few things. Two pages should join in order while posts holds only the second, and parsing the same response twice should leave allPosts unchanged. A 500 on page 3 should be followed by a request for page 3, and an empty page should stop loadNextPage from requesting anything. A different id should empty allPosts before its first response, and cancelJobs should make loading possible again. One limit remains: if the server inserts new posts between two requests, an item can appear on two pages, and I leave such duplicates in place until the list is reloaded.

@@ -2,6 +2,8 @@
  * Pages through one publisher's posts and fetches that publisher's details. setPageNo records the
  * publisher id and page, and switchMap sends a repository request for that pair.
  * parsePostsResponse copies the body into posts or puts a message into errorResponse.
+ * It also records the page in allPosts, which joins all pages loaded for the publisher.
+ * loadNextPage continues after the last recorded page, and reloadPosts starts over.
  * getPubDetails and parsePubResponse follow the same order of request then parse to fill
  * pubDetails. The favourite methods add, remove and look up the publisher in the local database.
  */
@@ -31,7 +33,26 @@
 
     val posts = MutableLiveData<List<Posts>>()
     /**
-     * Only the switchMap lambda reads this, so changing it alone starts no request.
+     * All pages loaded for the current publisher in page order; posts holds only the latest page.
+     */
+    val allPosts = MutableLiveData<List<Posts>>()
+    /**
+     * True from the request of a page until its response has been parsed.
+     */
+    val postsLoading = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a requested page comes back empty.
+     */
+    val endOfPosts = MutableLiveData<Boolean>()
+    private val loadedPages = sortedMapOf<Int, List<Posts>>()
+    /**
+     * Page of a response that has arrived but is not parsed yet. Parsing resets it, so an old
+     * response that is delivered again to a new observer is not recorded twice.
+     */
+    private var arrivedPage: Int? = null
+    /**
+     * Changing this alone starts no request. Change it only through setPageNo, which compares it
+     * with the new id to decide whether the loaded pages are still valid.
      */
     var publId: String = ""
     private val pageNum = MutableLiveData<Int>()
@@ -40,11 +61,17 @@
      * lambda runs.
      */
     val postsApiResponse: LiveData<Response<List<Posts>>> = Transformations.switchMap(pageNum) {
-        Repository.getPostsOfPublisher(
-            this,
-            publId,
-            pageNum.value!!
-        )
+        val page = pageNum.value!!
+        Transformations.map(
+            Repository.getPostsOfPublisher(
+                this,
+                publId,
+                page
+            )
+        ) { response ->
+            arrivedPage = page
+            response
+        }
     }
 
     fun getAccessToken(body: LoginData, iAccessTokenListener: IAccessTokenListener) {
@@ -53,14 +80,20 @@
 
     /**
      * A missing response or body throws into the catch, which sets errorResponse to an empty
-     * string.
+     * string. Failed pages are not recorded, so loadNextPage requests them again.
      */
     fun parsePostsResponse() {
+        val page = arrivedPage
+        arrivedPage = null
         try {
             val response = postsApiResponse.value!!
             when {
                 response.isSuccessful -> {
-                    posts.value = response.body()!!
+                    val body = response.body()!!
+                    if (page != null) {
+                        recordPage(page, body)
+                    }
+                    posts.value = body
                 }
                 else -> when (response.code()) {
                     500 -> errorResponse.value = "Internal Error"
@@ -72,14 +105,70 @@
             }
         } catch (e: Exception) {
             errorResponse.value = ""
-        }
-    }
-
+        } finally {
+            // If pageNum differs, an observer has already requested another page.
+            if (page != null && page == pageNum.value) {
+                postsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded pages while the publisher id stays the same and drops them for another id.
+     */
     fun setPageNo(category: String, pageNo: Int) {
+        arrivedPage = null
+        postsLoading.value = true
+        if (category != publId) {
+            clearPages()
+        }
         publId = category
         // publId is set first because this assignment can run the switchMap at once; in the
         // reverse order the request could go out with the previous id.
         pageNum.value = pageNo
+    }
+
+    /**
+     * Does nothing before the first setPageNo, while a page is loading or after an empty page.
+     */
+    fun loadNextPage() {
+        val requested = pageNum.value ?: return
+        if (postsLoading.value == true || endOfPosts.value == true) {
+            return
+        }
+        val next = if (loadedPages.isEmpty()) requested else loadedPages.lastKey() + 1
+        setPageNo(publId, next)
+    }
+
+    /**
+     * Drops the loaded pages and requests the first of them again.
+     */
+    fun reloadPosts() {
+        val requested = pageNum.value ?: return
+        val first = if (loadedPages.isEmpty()) requested else loadedPages.firstKey()
+        postsLoading.value = true
+        clearPages()
+        setPageNo(publId, first)
+    }
+
+    private fun recordPage(page: Int, body: List<Posts>) {
+        if (body.isEmpty()) {
+            // Pages kept from this number onwards are out of date.
+            loadedPages.tailMap(page).clear()
+            endOfPosts.value = true
+        } else {
+            if (loadedPages.isEmpty() || page > loadedPages.lastKey()) {
+                endOfPosts.value = false
+            }
+            loadedPages[page] = body
+        }
+        allPosts.value = loadedPages.values.flatten()
+    }
+
+    private fun clearPages() {
+        loadedPages.clear()
+        endOfPosts.value = false
+        allPosts.value = emptyList()
     }
 
     lateinit var pubDetailsApiResponse: LiveData<Response<Publisher>>
@@ -149,5 +238,7 @@
 
     fun cancelJobs() {
         Repository.cancelJobs()
+        // A cancelled request may never deliver a response that would reset this.
+        postsLoading.value = false
     }
 }
